The Sentry setup is harder to follow than what it does. Removing ignored coroutine exceptions from an event passes through three small functions. Their names speak of frames although whole exceptions are dropped, and a nullable return type suggests that events can be discarded when they never are. The options function also mixes error reporting with tracing and profiling, and one comment explains two unrelated sample rates. Please simplify this so that each concern can be read and changed in one place, under accurate names. Option values, filtering results and what callers use must stay exactly as they are.

I start with the event filter, because that is where the indirection costs most. The callback given to setBeforeSend calls beforeSend, which calls removeIgnoredFrames, which declares a local function isBanned and passes it to filterNot. All of this amounts to one expression: keep every exception whose type does not contain "DiagnosticCoroutineContextException". A reader has to go through three functions to learn that, and each of them has a single use.

The names and types also mislead. removeIgnoredFrames touches no stack frames; it filters the list from event.exceptions. beforeSend declares SentryEvent? as its return type, which in a before-send callback signals that an event may be dropped, yet its body always returns the event it received. The KDoc has to contradict the signature by saying that null is never returned. I prefer a signature that says so itself, so the merged function returns a plain SentryEvent. A non-null value is still acceptable where the callback allows null, so the lambda needs nothing more than the new function name.

The second problem is in configureSentry. Between the Timber integration and the before-send hook, it sets the error sample rate and then five tracing and profiling options. The comment above tracesSampleRate explains that rate and also sampleRate on the line above it, so whoever tunes one has to edit a sentence about the other. I move the performance options into configurePerformance, which takes the same SentryAndroidOptions and uses the same apply style. Each rate then gets its own comment beside it.

I call configurePerformance from the point where those options are set today, directly after sampleRate and before addInAppInclude. The setters probably do not depend on each other, but keeping the order means I do not have to prove it. The values stay the same: 0.005 for traces, 0.5 for profiles, app start profiling on, performance V2 on, and the default server base URL as the only propagation target. That URL is still read from settingsManager while the options are being configured, not earlier.

I considered putting the whole filter inside the setBeforeSend lambda, which would remove one more function. I decided against it because the options block would then hold filtering logic again, and the remarks about null lists and about never dropping an event would clutter it. One named function, dropIgnoredExceptions, is enough. I also considered splitting configureSentry into many small groups, but tags and the in-app include are single lines that gain nothing from a wrapper. Tracing and profiling form the only group large enough to deserve its own function.

The ignored type name moves to a private constant, IGNORED_EXCEPTION_TYPE. Today the string is buried in the local predicate and repeated in the comment above it, so a rename would have to touch both. With the constant, the KDoc can refer to the name and the literal exists once. The SentryException import goes away as well, because it only serves the parameter type of isBanned, and a lambda infers that type.

Take an event with two exceptions of types "IllegalStateException" and "DiagnosticCoroutineContextException". At present isBanned gives false for the first and true for the second, so setExceptions receives a list holding only the first, and the same event is returned. With the new lambda the comparisons with true give the same false and true, so the list and the returned event are identical. If the only exception is a "DiagnosticCoroutineContextException", both forms pass an empty list to setExceptions and still return the event.

Null handling is the detail to watch. For an exception whose type is null, the present code evaluates null ?: false, which is false, so the exception is kept. The new code evaluates null == true, which is also false, so it is kept too. When event.exceptions itself is null, the safe call skips the filter in both forms and setExceptions receives null. The type match remains a case-sensitive contains, so a qualified class name ending in the ignored name is still removed.

Nothing outside the class needs to change. RiderAppModule constructs SentryConfigurator and ViaRiderApplication calls updateUser(), and neither the constructor nor that method is altered; everything I rename is private. A test would best capture the before-send callback from configured options and pin four cases: a mixed list, a list with only ignored exceptions, an exception with a null type, and a null list. In each case it should check that the same event comes back. A second test could pin the tracing and profiling values on the options, since an omitted call to configurePerformance would compile without complaint.

@@ -7,7 +7,6 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.timber.SentryTimberIntegration
-import io.sentry.protocol.SentryException
 import via.rider.infra.R
 import via.rider.managers.AppSettings
 import via.rider.repository.CredentialsRepository
@@ -23,6 +22,7 @@
 ) {
     /**
      * Passed to SentryAndroid.init, so every value here applies only when updateUser runs.
+     * Tracing and profiling values are set in configurePerformance.
      */
     private fun configureSentry(options: SentryAndroidOptions) {
         options.apply {
@@ -33,35 +33,40 @@
             // Timber logs at ERROR and above become Sentry events; INFO and above are kept as
             // breadcrumbs.
             addIntegration(SentryTimberIntegration(SentryLevel.ERROR, SentryLevel.INFO))
+            // 1.0 keeps every error event.
             sampleRate = 1.0
-            // 0.005 means about 1 in 200 transactions is traced, while sampleRate 1.0 keeps every
-            // error event.
+            configurePerformance(options)
+            addInAppInclude(context.packageName)
+            setBeforeSend { event, _ -> dropIgnoredExceptions(event) }
+        }
+    }
+
+    /**
+     * Tracing and profiling settings, kept apart from the error reporting in configureSentry.
+     */
+    private fun configurePerformance(options: SentryAndroidOptions) {
+        options.apply {
+            // 0.005 means about 1 in 200 transactions is traced.
             tracesSampleRate = 0.005
             profilesSampleRate = 0.5
             isEnableAppStartProfiling = true
             // Trace headers are attached only to requests bound for the default server base URL.
             setTracePropagationTargets(listOf(settingsManager.getDefaultServerBaseUrl()))
             setEnablePerformanceV2(true)
-            addInAppInclude(context.packageName)
-            setBeforeSend { event, _ -> beforeSend(event) }
         }
     }
 
     /**
-     * Never returns null, so no event is dropped here; only its entries are trimmed.
+     * Removes the exceptions whose type contains IGNORED_EXCEPTION_TYPE. The event itself is always
+     * returned, so no event is dropped here.
      */
-    private fun beforeSend(event: SentryEvent): SentryEvent? {
-        removeIgnoredFrames(event)
+    private fun dropIgnoredExceptions(event: SentryEvent): SentryEvent {
+        // A null list from getExceptions() stays null, because the filter is skipped by the safe call.
+        val keptExceptions = event.exceptions?.filterNot {
+            it.type?.contains(IGNORED_EXCEPTION_TYPE) == true
+        }
+        event.setExceptions(keptExceptions)
         return event
-    }
-
-    // Drops the entries whose type mentions DiagnosticCoroutineContextException before the event is sent.
-    private fun removeIgnoredFrames(event: SentryEvent) {
-        fun isBanned(entry: SentryException): Boolean {
-            return entry.type?.contains("DiagnosticCoroutineContextException") ?: false
-        }
-        // A null list from getExceptions() stays null, because the filter is skipped by the safe call.
-        event.setExceptions(event.exceptions?.filterNot(::isBanned))
     }
 
     /**
@@ -84,4 +89,8 @@
             Sentry.captureException(e)
         }
     }
+
+    private companion object {
+        const val IGNORED_EXCEPTION_TYPE = "DiagnosticCoroutineContextException"
+    }
 }
